The tab header code in TabWindow is written in a roundabout way. createTabView declares a layout id, sets it to zero and then overwrites it, yet only the horizontal branch uses it. The vertical branch names its own layout in a separate inflate call. The tab_layout lookup is written out twice. The two icon toggles each repeat the same mapping from a flag to a visibility constant. I'd like this code to read plainly: the layout is chosen once, inflated once and looked up once, and the flag-to-visibility rule is stated once. Behaviour must stay exactly as it is.

createTabView builds the header for a tab. It does this in three steps: it inflates one of two layouts, finds tab_layout inside it, and then fills in the title text and the two icon views. At present the method opens with `int resId = 0;`, a blank line, and then `resId = R.layout.tab_item;`. The zero is never read. After that comes an if/else on `vertical`. The vertical branch ignores resId and inflates `R.layout.tab_item_vertical` directly. It then finds `R.id.tab_layout` and scales that view's layout params. The else branch inflates resId and finds `R.id.tab_layout` as well. The result is a variable that only one branch uses, a lookup written twice, and a layout choice split between a variable and a literal.

None of this is wrong, but it hides what the method really does. Only two things depend on the flag: which layout gets inflated, and whether tab_layout gets resized. Everything else is the same on both paths. The clear way to write that is one expression that picks the layout id, one inflate call, one findViewById for tab_layout, and then an `if (vertical)` block that contains only the resizing. The reader then sees straight away that the scaling is the only extra step for vertical tabs.

I thought about two other shapes. One keeps the if/else and just deletes the dead `= 0` initialiser. That still leaves the duplicated lookup and the layout choice split across two places. The other adds a small helper that returns the layout id. That is more structure than two constants need. A ternary stored in a well-named local, `layoutId`, carries the intent without adding a new member. The old name resId is dropped together with its useless first value.

Order is the main thing to preserve. In the current vertical branch the order is inflate, find tab_layout, read its layout params, scale width and height, write them back. The new shape keeps that order exactly, because the scaling block still runs after tab_layout has been found on the freshly inflated view. The horizontal path runs inflate and then find, which is also what it did before. tabItemView and tabLayout are assigned on every path, as they are now, and both are public fields that other code may read.

Here is a concrete case. Suppose tab_layout in the vertical layout declares 101 by 50. The present code computes `(int) (101 * 0.8f)`, which is 80, and `(int) (50 * 1.2f)`, which is 60, and sets 80 by 60 on the view. The new code runs the same two expressions on the same view and also gets 80 by 60. With `vertical` false, the present code inflates tab_item and leaves tab_layout's params alone. The new code picks tab_item through the ternary and also skips the scaling block, so the header is identical. The int truncation the Javadoc describes stays as it is. I keep the float multipliers and the casts unchanged so the rounding does not shift by a pixel.

The tail of the method looks up tv_tab_title, iv_tab_icon and iv_tab_icon_right, and sets the stored title. I leave it alone. It already runs once for both layouts, so it is already in the shape I want the head of the method to have.

The second awkward spot is in setRightIconVisible and setIconVisible. Each has a local `int visibility = visible ? View.VISIBLE : View.GONE;` followed by a setVisibility call on a different view. The mapping is a rule of the tab header: a hidden icon uses GONE, not INVISIBLE, so it gives up its space next to the title. Right now that rule is written twice. If someone changed one copy, the left and right icons would collapse differently without any warning. I plan to move the mapping into one private static method in the class and have both setters pass its result straight to setVisibility. It is private so that it adds nothing to the surface subclasses see. A short comment on it records why GONE was chosen.

I also thought about folding the two setters into one method that takes the view as a parameter. They are public, though, and subclasses or the tab host probably call them by name. LoginRewardWindow, for example, calls isIconVisible after super.getTabView, and setIconResource calls setIconVisible internally. Keeping both public methods with their current signatures and bodies of one line each is the compatible choice.

isIconVisible compares `getVisibility()` with `View.VISIBLE`. That is the reverse check and it does not duplicate anything, so it stays. A GONE icon still reports false and a VISIBLE one still reports true, which matches the helper's outputs exactly.

Some things must not change. getTabView still loads the three colors before calling createTabView, and it still caches the result in tabView. That matters for subclasses such as LoginRewardWindow that override getTabView and call super. Subclasses that override createTabView entirely are unaffected, because nothing they call changes signature. The ViewGroup import is still needed for the LayoutParams in the scaling block, and the TextView and ImageView casts stay as they are written today, so no imports change.

One edge case is a vertical layout whose tab_layout has no layout params. That would throw a NullPointerException now, and it would throw the same one in the new shape at the same point. I am not changing that, because it is outside the purpose here and tab_layout is a child view that probably always gets params from its parent during inflation. Another edge case is a subclass that reads tabLayout from its own createTabView override after calling super. It still finds the field set to the same view as before.

The Javadoc on createTabView talks about the vertical scaling and about where the title comes from. Both statements stay true, so it needs no change. The Chinese comment after the method's closing brace is outside the region I touch.

A test should pin down the equivalence. It would inflate a header with vertical true and check that tabLayout's params come out at 80% of the width and 120% of the height, truncated. It would check that the horizontal header keeps the declared size. In both modes it would assert that tabItemView, tabLayout, titleText, iconView and rightIconView are non-null, and that titleText shows a title set beforehand. For the icons, it would call setIconVisible(false) and expect GONE and isIconVisible false, then setIconVisible(true) and expect VISIBLE. The same pair of checks on setRightIconVisible makes sure both setters still follow the one shared rule.

The result is a createTabView whose branching covers only the parts that actually differ, and a single statement of how an icon flag becomes a visibility. Callers see the same public methods, fields and visual output. The code is simply shorter and its intent is easier to read.

@@ -94,21 +94,15 @@
      * so a title set earlier appears here.
      */
     public View createTabView(boolean vertical) {
-        int resId = 0;
-
-        resId = R.layout.tab_item;
+        int layoutId = vertical ? R.layout.tab_item_vertical : R.layout.tab_item;
+        tabItemView = View.inflate(activity, layoutId, null);
+        tabLayout = tabItemView.findViewById(R.id.tab_layout);
+
         if (vertical) {
-            tabItemView = View.inflate(activity, R.layout.tab_item_vertical, null);
-
-
-            tabLayout = tabItemView.findViewById(R.id.tab_layout);
             ViewGroup.LayoutParams lp = tabLayout.getLayoutParams();
             lp.width = (int) (lp.width * 0.8f);
             lp.height = (int) (lp.height * 1.2f);
             tabLayout.setLayoutParams(lp);
-        } else {
-            tabItemView = View.inflate(activity, resId, null);
-            tabLayout = tabItemView.findViewById(R.id.tab_layout);
         }
 
         titleText = (TextView) tabItemView.findViewById(R.id.tv_tab_title);
@@ -212,13 +206,18 @@
     }
 
     public void setRightIconVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        rightIconView.setVisibility(visibility);
+        rightIconView.setVisibility(visibilityOf(visible));
     }
 
     public void setIconVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        iconView.setVisibility(visibility);
+        iconView.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Hidden icons use GONE, not INVISIBLE, so they give up their space in the tab header.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setIndex(int idx) {
